Setting a priority, repeat or login-aid field from text fails today. setValue casts the value straight to the enum type, so the plain string that form bindings pass for a field ends in a ClassCastException. getValue already turns the stored text into these enums, but nothing goes the other way. These three field types should accept either the enum or its stored text form, converted the same way getValue reads it back. Values of the enum types already passed today must behave exactly as before. Other field types must stay unchanged.

Today setValue switches on the field type and casts the incoming Object to the Java type that belongs to that branch. For TASK_PRIORITY it casts to TaskPriority and hands the result to TaskItemType.getInstance().setPriority. For TASK_REPEAT it casts to TaskRepeat and calls setRepeat. For LOGIN_AID it casts to LoginAidMode and writes its key with setPropertyAsString. The comment above the switch says so: the runtime class must match the field type, or the cast throws ClassCastException.

That contract does not fit how the form layer drives fields. The binding code calls form.setValue(str, tx, target) with a String. It does so for any field it holds, and the text branches accept that. But a priority, repeat or login-aid field fed a string ends in a ClassCastException at the cast. The enum side is lopsided too. getValue already builds these enums from stored text with TaskPriority.fromValue, TaskRepeat.fromValue and LoginAidMode.fromKey, so the field knows how to parse text in one direction but refuses it in the other.

The need is plain. These three branches should accept the text form as well as the enum, and convert it with the very method getValue uses. That way a value written as text reads back through getValue the same as if the matching enum had been passed. Enum values must still take the exact path they take today. So the conversion only kicks in when the value is an instance of String, and everything else still goes through the cast as before.

One other way would be to turn text into enums at every caller before it calls setValue. But then each caller would need to know the field type and the right parse method. The field already owns that mapping for reads, so placing it beside the matching cast keeps both directions in one class. I also thought about parsing text for the date and id types. Dates would need a DateFormats, which setValue does not take. For UniqueID I don't have a parse method that this class already uses. So those branches stay as they are and still need their typed values. Widening them is a separate question.

The shape in each of the three branches is the same. First I declare the local of the enum type. If the value is a String, I assign the result of the converter; otherwise I assign the cast as now. Then I carry on with the existing call. For priority and repeat that is still the TaskItemType setter, so that type keeps deciding how they are stored, and the comment saying so stays true. For LOGIN_AID the key written is still loginAidMode.getKey(). A string therefore goes through fromKey and then getKey before it is stored, which normalises it to whatever key the parsed mode reports. The comment above the switch becomes false and has to say that these three types also take their text form.

Now the edge cases. A null value is not an instance of String, so it still goes to the cast. A null LoginAidMode still throws NullPointerException at getKey, and the comment there stays accurate. An empty string is passed to the converter unchanged. Unlike the text branches, it is not turned into null first. What fromValue or fromKey makes of an empty or unknown string is up to those methods. If fromKey gives back null for an unknown key, the NullPointerException at getKey follows, as the comment warns. A value of a wholly unrelated class, such as an Integer, still throws ClassCastException as before.

Take an example. Call setValue with a String on a field whose type is TASK_PRIORITY. Today the cast `(TaskPriority)value` throws ClassCastException and nothing is stored. With the change, TaskPriority.fromValue receives that string, and setPriority receives the resulting TaskPriority. getValue on the same field then yields TaskPriority.fromValue of whatever text setPriority stored. Call setValue with a TaskRepeat instance on a TASK_REPEAT field, and both before and after, setRepeat receives that same instance.

A test should cover each of the three types. It should pass the text that getValue would convert and check that getValue returns the matching enum afterwards. It should also check that passing the enum itself still works. It should confirm that a non-String, non-enum value still throws ClassCastException. And it should check that a TASK_STATUS field still throws IllegalStateException, since that branch is untouched.

@@ -174,7 +174,9 @@
 
     public void setValue(Object value, Transaction ctxt, Object target) throws DataException {
         // The value's runtime class must match the field type, or the cast throws
-        // ClassCastException. TASK_STATUS throws IllegalStateException.
+        // ClassCastException. TASK_PRIORITY, TASK_REPEAT and LOGIN_AID also accept their stored
+        // text form as a String, converted with the same method getValue uses to read it back.
+        // TASK_STATUS throws IllegalStateException.
         switch (getFieldType(ctxt, target)) {
             default:
             case EMAIL:
@@ -196,7 +198,13 @@
                 }
                 break;
             case TASK_PRIORITY:
-                TaskPriority priority = (TaskPriority)value;
+                TaskPriority priority;
+                if (value instanceof String) {
+                    // Text is converted exactly as getValue converts the stored text.
+                    priority = TaskPriority.fromValue((String)value);
+                } else {
+                    priority = (TaskPriority)value;
+                }
                 // Priority and repeat go through TaskItemType rather than a direct property write,
                 // so that type's own setter decides how they are stored.
                 TaskItemType.getInstance().setPriority(ctxt, target, priority);
@@ -215,11 +223,23 @@
                 ctxt.setPropertyAsDate(target, propertyName, calendar);
                 break;
             case TASK_REPEAT:
-                TaskRepeat taskRepeat = (TaskRepeat)value;
+                TaskRepeat taskRepeat;
+                if (value instanceof String) {
+                    // Text is converted exactly as getValue converts the stored text.
+                    taskRepeat = TaskRepeat.fromValue((String)value);
+                } else {
+                    taskRepeat = (TaskRepeat)value;
+                }
                 TaskItemType.getInstance().setRepeat(ctxt, target, taskRepeat);
                 break;
             case LOGIN_AID:
-                LoginAidMode loginAidMode = (LoginAidMode) value;
+                LoginAidMode loginAidMode;
+                if (value instanceof String) {
+                    // A key given as text is parsed with LoginAidMode.fromKey, as in getValue.
+                    loginAidMode = LoginAidMode.fromKey((String) value);
+                } else {
+                    loginAidMode = (LoginAidMode) value;
+                }
                 // Stores the mode's key, the same form that LoginAidMode.fromKey reads back in
                 // getValue. A null mode throws NullPointerException.
                 ctxt.setPropertyAsString(target, propertyName, loginAidMode.getKey());
